Callers of this escaper can only learn whether a string needs escaping by escaping it and comparing the result. That does needless work for validation and for code that only wants to warn about or reject input. Worse, the quick scan in `escape(String)` treats every char outside the safe range as needing escaping, even when the subclass's slow path leaves it unchanged. The escaper should be able to answer, without building the escaped text, whether a string would change and where the first char that gets a replacement is. The answer must be exact, agreeing with what `escape` actually produces.

Today the class has one public entry point, `escape(String)`, which scans the input and either returns it untouched or hands off to `escapeFrom(s, i)` at the first suspicious position. The test it uses for "suspicious" is conservative. A char matches if it has a non-null entry in `replacements`, or if it lies above `safeMax` or below `safeMin`. That is the right shortcut for escaping, because `escapeFrom` probably asks `escape(char)` again for each char and copes with a null answer. It is the wrong shortcut for reporting whether a string needs escaping, because `escape(char)` sends out-of-range chars to `escapeSlow`, and a subclass is free to return null there to leave a char alone.

That gap is the real reason this cannot be a thin wrapper over the existing loop. Take an escaper whose only table entry maps '<' to "&lt;", with a safe range of ' ' to '~' and an `escapeSlow` that returns null for Latin letters such as 'é'. For "a<b", `escape` reaches `escapeFrom` at index 1, and the new query should report index 1. For "café", the present scan goes into `escapeFrom` at index 3 and probably builds an equal copy of the string. The exact answer is that nothing changes, so the new query must return -1 and report false.

I want two public operations. `needsEscaping(CharSequence)` gives a yes/no answer. `indexOfEscapable(CharSequence, int)` gives the position of the first char at or after a start index that really gets a replacement, or -1. The index form lets callers resume a search after a hit or point an error message at the offending column. Taking `CharSequence` rather than `String` costs nothing and also admits builders and buffers. `escape(String)` keeps its `String` signature and its behaviour.

The exact test is cheap if I layer it. The conservative check stays first, because a false from it is certain: the char has no table entry and is in range, so `escape(char)` would return null anyway. Only when it says true do I call `escape(c)` and compare with null. That call returns the table entry directly when one exists, and otherwise consults `escapeSlow`, which matches what escaping does. In the usual case, where most chars are safe, the loop does the same array and range tests as the fast path in `escape(String)`.

The conservative condition now appears in two places, so I am pulling it into a private helper and having `escape(String)` use it. That keeps the two scans from drifting apart. The expression stays exactly as it is, including the `c < replacementsLength` guard before indexing `replacements`, so the fast path's results do not change. The comment inside `escape(String)` about `escapeFrom` still holds and stays put.

One consequence is that the new queries call `escapeSlow` outside of escaping proper. Subclasses have so far only seen it called while an escaped string is being built. I am documenting on the abstract method that a null return leaves the char unescaped, and that the method is also consulted by the new queries and so should not have side effects. A short class comment describes the table-plus-safe-range design and the new reporting ability, since the class has no overview today.

For edge cases, the empty-safe-range trick in the constructor matters. When `safeMax < safeMin`, the limits become 0 and 0xFFFF. The helper then returns true for every char: char 0 satisfies `c < safeMin`, and anything above 0 satisfies `c > safeMax`. So every char goes to `escape(c)`, which is correct. A start index equal to the length is allowed and simply yields -1. A negative start, or one beyond the length, throws `IndexOutOfBoundsException` through `Preconditions.checkPositionIndex`, in line with the existing use of `Preconditions.checkNotNull`. A null sequence is rejected the same way `escape(String)` rejects one. An empty input reports false.

I considered making `escape(String)` itself use the exact test so it could return the input unchanged for "café". I decided against it. That would call `escapeSlow` twice for the first out-of-range char, once in the scan and once in `escapeFrom`, and it changes a hot path no one asked to change. Keeping the escape path untouched and putting exactness only in the query methods keeps existing callers' results and costs identical.

Tests should pin these down. With the '<' table and a range of ' ' to '~', "a<b" should give index 1 and true, and "abc" should give -1 and false. An out-of-range char for which `escapeSlow` returns null must be reported as not needing escaping, while one for which it returns a replacement must be found. A nonzero start past an earlier hit should find the next one, as "<a<" from 1 giving 2. A start equal to the length should give -1, and a start of -1 should throw. An escaper built with an empty safe range should report index 0 for any non-empty string whose first char `escapeSlow` replaces.

@@ -6,6 +6,11 @@
 
 import java.util.Map;
 
+/**
+ * A {@link CharEscaper} that looks replacements up in an array indexed by char value and leaves a
+ * contiguous safe range of chars unescaped. Besides escaping, it can report whether, and where, a
+ * string would be changed by escaping, without building the escaped result.
+ */
 @Beta
 @GwtCompatible
 public abstract class ArrayBasedCharEscaper extends CharEscaper {
@@ -38,6 +43,12 @@
         return (c < safeMin || c > safeMax) ? escapeSlow(c) : null;
     }
 
+    /**
+     * Returns the replacement for {@code c}, or {@code null} to leave it as it is. Called only for
+     * chars outside the safe range that have no entry in the replacement table. Besides escaping,
+     * this is also consulted by {@link #indexOfEscapable} and {@link #needsEscaping}, so it should
+     * have no side effects.
+     */
     protected abstract char[] escapeSlow(char c);
 
     @Override
@@ -46,13 +57,50 @@
         // Scans without allocating and returns the input itself when nothing needs escaping.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin) {
+            if (mayNeedEscaping(c)) {
                 // escapeFrom starts at the first char that needs escaping, so the prefix before it
                 // is not scanned again.
                 return escapeFrom(s, i);
             }
         }
         return s;
+    }
+
+    /**
+     * Returns whether escaping {@code s} would change it, that is whether any of its chars has
+     * a replacement.
+     */
+    public final boolean needsEscaping(CharSequence s) {
+        return indexOfEscapable(s, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first char at or after {@code start} that has a replacement,
+     * or -1 if every char from {@code start} on is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative or greater than the length
+     */
+    public final int indexOfEscapable(CharSequence s, int start) {
+        Preconditions.checkNotNull(s);
+        Preconditions.checkPositionIndex(start, s.length());
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // The cheap test rules out most chars; only the rest are looked up in full, because
+            // escapeSlow may still leave a char outside the safe range unescaped.
+            if (mayNeedEscaping(c) && escape(c) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@code c} has a fixed replacement or lies outside the safe range. A
+     * {@code false} result means the char is certainly left as it is; a {@code true} result
+     * may still need no escaping if {@link #escapeSlow} returns {@code null}.
+     */
+    private boolean mayNeedEscaping(char c) {
+        return (c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin;
     }
 
     /**
